Several of the model tests promise more in their names and comments than they check. The gender test says lookup ignores case but only feeds in the exact forms "M" and "Vrouw". The unique-records test uses a single group, so it never shows that records are counted per group. The XML test never writes a parsed result back out, and never tries a message list with no entries. The sort test checks only one record id and never re-sorts. Tighten these tests so each checks the behaviour its name claims, without loosening any existing assertion.

The file tests the result and message model through a handful of focused cases. Each case makes a claim in its method name or comment. Reading them against their assertions, several claims rest on a single example that would also pass if the claimed behaviour were absent.

The clearest gap is in genderFindIgnoresCaseAndFallsBackToUnknown. The name says case is ignored, yet the inputs are "M" and "Vrouw". Those could be the exact spellings a case-sensitive lookup stores, so the test would stay green if find compared exactly. Adding "m", "vrouw" and "VROUW" makes the case claim real. Today the test does not show what find("m") returns. After the change it must be Gender.MALE, and both "vrouw" and "VROUW" must give Gender.FEMALE. I also reword the lookup comment to say "in any case". I leave null and the empty string alone, because nothing here says how find treats them.

The sort test checks record ids only for the small group, where "2"/"1" becomes record 1 = "1". The big group is where the swapping is interesting. Its pair 3/5 stays as given and its pair 4/3 swaps. After sorting, the comment and the expected toString put c-e (score 80) first and c-d (score 95) second. So getRecordId1() of both sorted pairs should be "3". That is one check on the pair that kept its order and one on the pair that swapped.

The comment "the original keeps its order" is only backed by the small group, so I also assert that big's first pair still reports "4". That pair is the one sorting swaps, so it is the stronger witness. The comment becomes plural to match. Sorting should also be stable under repetition. Calling sorted() on the sorted result should give groups with identical toString output and the same skipped count, 3. A re-sort that reshuffled pairs with equal ids would show up there.

For getUniqueRecordsInGroups, the existing case has one group "g" with records a, b and c, where b is shared. The comment says records are merged per group name. With one group, though, nothing tells "per group" apart from "across the whole result". I keep that case and also check ids "1" and "2" map to [a] and [b]. Then I add a separate case with two groups. Group "g" holds 1/a and 2/b, and group "h" holds 2/b and 3/c. If records are keyed per group, the map has two entries of two records each, and "h" still lists id "2" as [b]. If they were deduplicated across groups, "h" would lose b and shrink to one record. I choose distinct group names on purpose. Two groups sharing one name would test merging, which the comment hints at, but the exact result is less certain, so I leave it out.

The XML round-trip test compares message lists after parsing, but never writes the parsed result back out. If fromXml dropped or reordered something that getMessages equality tolerates, that would slip through. Asserting that fromXml(xml).toXml() equals the original xml string pins the full text. For the messages in the test, that text is "<messages><message><code>CLIENT-01</code><remark>No country</remark></message><message><remark>remark only</remark></message></messages>". The same holds for the message with empty code and remark.

The round trip is also never tried with no messages at all. A fresh StatusMessages with nothing added should serialise and parse back to an equal, empty message collection. I compare getMessages, as the existing lines do, rather than guessing the exact text of an empty list.

None of the existing assertions change, and the DOCTYPE rejection and catalog cases stay as they are. Everything new calls only methods the file already uses: sorted, getDuplicateGroup, getDuplicatePair, getRecordId1, getSkippedRecords, getUniqueRecordsInGroups, toXml, fromXml, getMessages and Gender.find. No new imports are needed. The three touched places in the XML test sit a few lines apart, so they read as one block. The new grouping case goes directly after the test it extends.

@@ -30,8 +30,17 @@
         assertEquals("DuplicateGroup[small: DuplicatePair[score=90,record1=[a],record2=[b]]]", sorted
                 .getDuplicateGroup(1).toString());
         assertEquals("1", sorted.getDuplicateGroup(1).getDuplicatePair(0).getRecordId1());
-        // the original keeps its order
+        // Both pairs of big start with record 3 once sorted: 3/5 stays as given and 4/3 swaps.
+        assertEquals("3", sorted.getDuplicateGroup(0).getDuplicatePair(0).getRecordId1());
+        assertEquals("3", sorted.getDuplicateGroup(0).getDuplicatePair(1).getRecordId1());
+        // the originals keep their order
         assertEquals("2", small.getDuplicatePair(0).getRecordId1());
+        assertEquals("4", big.getDuplicatePair(0).getRecordId1());
+        // Sorting an already sorted result changes nothing.
+        final DuplicateDetectionResult again = sorted.sorted();
+        assertEquals(3, again.getSkippedRecords());
+        assertEquals(sorted.getDuplicateGroup(0).toString(), again.getDuplicateGroup(0).toString());
+        assertEquals(sorted.getDuplicateGroup(1).toString(), again.getDuplicateGroup(1).toString());
     }
 
     @Test
@@ -45,6 +54,23 @@
         assertEquals(1, groups.size());
         assertEquals(3, groups.get("g").size());
         assertEquals("[c]", Arrays.toString(groups.get("g").get("3")));
+        assertEquals("[a]", Arrays.toString(groups.get("g").get("1")));
+        assertEquals("[b]", Arrays.toString(groups.get("g").get("2")));
+    }
+
+    @Test
+    public void uniqueRecordsAreCountedPerGroup() {
+        final DuplicateGroup first = new DuplicateGroup("g", new DuplicatePair("1", new Object[] { "a" }, "2",
+                new Object[] { "b" }, 90));
+        final DuplicateGroup second = new DuplicateGroup("h", new DuplicatePair("2", new Object[] { "b" }, "3",
+                new Object[] { "c" }, 85));
+        // b sits in both groups and is listed under each of them, not only under the first.
+        final Map<String, Map<String, Object[]>> groups = new DuplicateDetectionResult(Arrays.asList(first,
+                second), 0).getUniqueRecordsInGroups();
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get("g").size());
+        assertEquals(2, groups.get("h").size());
+        assertEquals("[b]", Arrays.toString(groups.get("h").get("2")));
     }
 
     @Test
@@ -57,11 +83,18 @@
         assertEquals("<messages><message><code>CLIENT-01</code><remark>No country</remark></message>"
                 + "<message><remark>remark only</remark></message></messages>", xml);
         assertEquals(messages.getMessages(), StatusMessages.fromXml(xml).getMessages());
+        // Reading the XML back and writing it again gives the same text.
+        assertEquals(xml, StatusMessages.fromXml(xml).toXml());
         assertEquals("[Message[code=CLIENT-01, remark=No country], Message[remark=remark only]]",
                 StatusMessages.fromXml(xml).toString());
 
         final StatusMessages empty = new StatusMessages().addMessage("", "");
         assertEquals(empty.getMessages(), StatusMessages.fromXml(empty.toXml()).getMessages());
+        assertEquals(empty.toXml(), StatusMessages.fromXml(empty.toXml()).toXml());
+
+        // A list without any message survives the round trip as well.
+        final StatusMessages none = new StatusMessages();
+        assertEquals(none.getMessages(), StatusMessages.fromXml(none.toXml()).getMessages());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -86,10 +119,13 @@
 
     @Test
     public void genderFindIgnoresCaseAndFallsBackToUnknown() {
-        // Lookup accepts a letter code or a word, and an unknown value gives UNKNOWN rather than
-        // null.
+        // Lookup accepts a letter code or a word in any case, and an unknown value gives UNKNOWN
+        // rather than null.
         assertEquals(Gender.MALE, Gender.find("M"));
+        assertEquals(Gender.MALE, Gender.find("m"));
         assertEquals(Gender.FEMALE, Gender.find("Vrouw"));
+        assertEquals(Gender.FEMALE, Gender.find("vrouw"));
+        assertEquals(Gender.FEMALE, Gender.find("VROUW"));
         assertEquals(Gender.UNKNOWN, Gender.find("x"));
         assertEquals("Female", Gender.FEMALE.getName());
     }
